The input bar's menu button and dismiss actions stay tied to the first draft holder they receive. If the screen is later given a different holder, the menu's expanded flag follows the new one while both actions still target the old. They should always act on the current holder.

The open and dismiss actions are both StateSetter instances that capture draft, built with 3 and 4 respectively. Each is stored and then rebuilt only when the value from composer2.L() equals emptyValue, which probably holds just on the first pass. The expanded flag is different: menuExpanded calls draft.getValue() on the holder of the current pass. So the flag follows whatever holder arrives, while the two actions keep the first one, and the comment above menuClick even admits this.

Take a first pass with holder A and a second with holder B, where B contains false. Under the present guards, the second pass reads menuExpanded as false from B, yet menuClick is still the StateSetter made for A. A tap therefore probably writes to A, and the menu governed by B does not open. If B contains true instead, dismissing has the same mismatch and the menu can stay open. With the new guards, composer2.f(draft) should report the switch to B, so both setters are rebuilt around B. When A is passed again unchanged, the check should be false and the stored setters are reused.

I could build both setters afresh on every pass, but that gives up the reuse that the stored slot exists for. Checking the captured holder keeps it and rebuilds only when needed. Each action gets its own check, placed directly before its L() read, because these composer calls are probably positional and their order must be the same on every pass. That is also why draft has to be assigned before menuClick is read. The comment describing the stale holder becomes false, so it needs rewriting.

A test should compose with A, recompose with B, then click and dismiss, asserting that only B changes. A second case should recompose with the same holder and confirm that the action instances are kept. The constructor and the arguments 3 and 4 stay as they are, so callers need no adjustment.

@@ -278,11 +278,12 @@
             // to the text field's box modifier, so one change resizes all four.
             float buttonSize = 40;
             o1.r_2 menuButtonModifier = f2_2.i(modifier, buttonSize);
-            // Both menu setters are built under the emptyValue guard alone, so they keep the draft
-            // holder from the first pass even if a different one is passed later.
+            // Both menu setters capture the draft holder, so each is rebuilt when a different one
+            // is passed. That keeps them on the same holder that menuExpanded is read from.
+            a1.h1_2 draft = this.draft;
+            boolean clickDraftChanged = composer2.f(draft);
             Object menuClick = composer2.L();
-            a1.h1_2 draft = this.draft;
-            if (menuClick == emptyValue) {
+            if (clickDraftChanged || menuClick == emptyValue) {
                 menuClick = new StateSetter(draft, 3);
                 composer2.g0(menuClick);
             }
@@ -295,8 +296,11 @@
             // The cast expects draft to hold a non-null Boolean. A null value would throw during
             // unboxing.
             boolean menuExpanded = (Boolean) draft.getValue();
+            // The dismiss action has its own check, made just before its stored value is read, as
+            // for the click action above.
+            boolean dismissDraftChanged = composer2.f(draft);
             Object menuDismiss = composer2.L();
-            if (menuDismiss == emptyValue) {
+            if (dismissDraftChanged || menuDismiss == emptyValue) {
                 menuDismiss = new StateSetter(draft, 4);
                 composer2.g0(menuDismiss);
             }
